The attach flow of this fragment base only checks for the "retained across activities" mistake inside the deprecated onAttach(Activity) callback. The framework calls that callback only when the host reports an activity. A host that hands the fragment a context wrapper around an activity therefore re-attaches silently, and the fragment keeps a component wrapper that still points at the old activity. The one-time setup is also written out twice, once in each overload. There should be one attach path that always applies the same-activity check and runs the setup exactly once, whichever way the host context arrives.

Today the class has two final attach overloads with nearly identical bodies. onAttach(Context) calls super, then inject(), then the injected guard, then the cast to ChangePasswordFragment and the call to onConfirm() on the generated component. onAttach(Activity) does the same, except that it first checks that this.componentContext is either null or belongs to the same activity, by calling FragmentComponentManager.findActivity on it and passing the result to e.f_2.c with the "onAttach called multiple times with different Context!" message.

In the androidx fragment library, onAttach(Context) is the real entry point. Its super implementation forwards to onAttach(Activity) only when the host reports a non-null activity. So for an ordinary activity host, both overrides run: the Activity one does the check and the setup, and then the Context one finds injected already true and returns. If the host reports no activity, only the Context override runs and the retained check never happens. The most likely case is a host callback built around a themed wrapper of an activity, which the library treats as "no activity". The fragment can then move to a second activity. inject() leaves the first componentContext in place, as its comment says, and nothing complains.

I want the check to depend on the context the fragment is given, not on which callback the library decides to fire. The natural place is onAttach(Context), after super.onAttach(context). I don't want to call FragmentComponentManager.findActivity on an arbitrary host context. It probably assumes an activity sits somewhere under the wrappers, and a non-activity host would turn the guard into a crash of its own. The class already imports android.content.ContextWrapper, so a small static helper can walk getBaseContext() through wrappers, return the first Activity it meets, and return null when there is none. Activity is itself a ContextWrapper, so the loop stops on it correctly.

The check becomes its own private method. It reads componentContext into a local, as the present code does, and returns early when the local is null. In that case this is the first attach and there is nothing to compare. Otherwise it resolves the previous activity from the wrapper and the current one from the incoming context. It passes the same condition and the same message to e.f_2.c, extended so that an unknown side on either end does not count as a mismatch. The message text stays character for character, because anything matching on it should keep working.

The one-time setup also moves into a single private method: the injected guard, setting the flag, the ChangePasswordFragment cast and the onConfirm() call. I keep the cast even though the local is unused. It asserts the concrete subclass, and removing it would change behaviour for any other subclass. That is not what this task is about. The flag is still set before onConfirm() runs, exactly as now, so re-entrant or repeated attaches still skip the call.

onAttach(Activity) stays as a final override, so the public shape of the class does not change for the Kotlin subclass. It reduces to super.onAttach(activity) plus a comment explaining that the check and the setup run on the Context path. With androidx, that overload is probably only ever reached from inside super.onAttach(context), so nothing runs twice or goes missing. Another option is to keep the logic in both overloads and add the check to the Context one as well. That would keep the duplication I want to remove, and for activity hosts it would run the comparison twice on every attach.

The order inside onAttach(Context) matters. The check has to come before inject(). On a re-attach inject() is a no-op, but on the first attach it creates componentContext, and checking afterwards would compare the new context with itself. Calling the check first keeps the current behaviour, where the Activity path also compares before inject().

Two comments have to change. The comment in inject() says the kept wrapper is "what the condition in onAttach(Activity) compares against", which will no longer be true. The header comment describes the attach sequence, so it should say that every attach also verifies the host activity. The "Re-attaching returns here" comment moves into the setup method, where it stays accurate.

Example one: an activity host A attaches the fragment, which is later re-attached to the same A. Today the Activity path sees findActivity(componentContext) == A and passes. The new code resolves A on both sides and passes. onConfirm() runs once in both versions. Example two: a host whose context is a themed wrapper around A, later re-attached through a wrapper around B. Today onAttach(Activity) never fires, the check is skipped and componentContext still leads to A. The new code resolves A as previous and B as current, so e.f_2.c receives false with the existing message.

One more edge: the first attach is to a host with no activity under its wrappers, and a later attach is to an activity. Today that later attach would reach findActivity on a wrapper with no activity beneath it, which probably fails. The new helper returns null for the previous side, and the check lets it through, the same as any case where one side is unknown.

A test should attach a subclass through a context wrapper around one activity, then re-attach through a wrapper around another, and expect the retained-fragment failure. It should also confirm that a plain same-activity re-attach calls onConfirm() exactly once, and that the very first attach performs no comparison at all.

@@ -4,7 +4,9 @@
  * casts the generated component to OnConfirmListener and calls onConfirm(); the injected flag
  * makes later attaches skip that call. getContext() returns the wrapper rather than the host
  * context, and onGetLayoutInflater() clones the inflater around a freshly wrapped context, so
- * views and lookups made through either see the component.
+ * views and lookups made through either see the component. Every attach also compares the activity
+ * under the incoming context with the one the cached wrapper was built on, so a retained fragment
+ * fails even when its host reaches it through a context wrapper rather than the activity itself.
  */
 package app.ui.observers;
 
@@ -55,7 +57,7 @@
     public final void inject() {
         if (componentContext == null) {
             // Built on the first call only; a later attach to another activity keeps this wrapper,
-            // which is what the condition in onAttach(Activity) compares against.
+            // which is what the host check on every attach compares against.
             componentContext = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
             disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
@@ -63,21 +65,42 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // Checked before inject() so the first attach has no wrapper to compare against yet.
+        checkSameHost(context);
         inject();
-        // Re-attaching returns here, so onConfirm() runs once per instance.
-        if (injected) {
-            return;
-        }
-        injected = true;
-        ChangePasswordFragment fragment = (ChangePasswordFragment) this;
-        ((OnConfirmListener)(this.generatedComponent())).onConfirm();
+        runOneTimeSetup();
     }
     @Override
     public final void onAttach(Activity activity) {
+        // Only reached from super.onAttach(Context) when the host reports an activity; the host
+        // check and the one-time setup run on the Context path for every host.
         super.onAttach(activity);
+    }
+
+    private void checkSameHost(Context context) {
         ViewComponentManager.FragmentContextWrapper fragmentContextWrapper = this.componentContext;
-        e.f_2.c(fragmentContextWrapper == null || FragmentComponentManager.findActivity(fragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        inject();
+        if (fragmentContextWrapper == null) {
+            return;
+        }
+        Activity previous = hostActivityOf(fragmentContextWrapper);
+        Activity current = hostActivityOf(context);
+        e.f_2.c(previous == null || current == null || previous == current, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
+    private static Activity hostActivityOf(Context context) {
+        // Walks through wrappers until an activity turns up; null when none sits underneath.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    private void runOneTimeSetup() {
+        // Re-attaching returns here, so onConfirm() runs once per instance.
         if (injected) {
             return;
         }
